A label whose text contains line breaks shows everything run together on one baseline, and its preferred size allows for only one line of height. Labels should honour line breaks, whether written as \n, \r or \r\n. Each break starts a new line, so a trailing break leaves a blank one. Every line follows the label's alignment, the block is centred vertically, and if it is too tall it starts at the top so the first line stays readable. Both preferred sizes must fit the widest line and all lines. Text without breaks must measure and draw exactly as today.

The label treats its text as one unbroken string everywhere it matters. Both preferredSize methods return metrics.stringWidth(ivText) by metrics.getHeight(), and the painting code makes a single g.drawString(ivText, x, y) call. AWT's drawString does not interpret a line break, so the words on either side of it land on the same baseline. How the break character itself looks depends on the font and platform, but it never moves the text down.

Measuring and painting therefore agree with each other and are both wrong for such text. A layout that asks for the preferred size gets one line of height and the width of the whole string, which is too wide and too short for what the author meant. Fixing only the painting would leave the extra lines without room, and fixing only the size would leave an oddly tall label with one line in it. The two have to change together and share one notion of what a line is.

I put that notion in one small helper that splits the text on \r\n, \r or \n. The two-character form comes first in the pattern, so a Windows-style break counts once and not twice. I pass a negative limit to split, because the default would silently drop empty strings at the end. With the limit, "Total\n" is two lines, the second of them blank, and "a\n\nb" is three. That is the simplest rule to explain: every break starts a line.

Empty text deserves a look, since an empty label is a normal thing to have. Splitting an empty string yields an array holding one empty string, so the size is still zero wide and one line high, and painting still issues one drawString with nothing in it. There is no case in which the array is empty, so nothing needs to guard against a line count of zero.

Splitting could instead happen once when the text is assigned, with the array kept in a field. I prefer to derive it from ivText when measuring or painting. A second field would have to be kept in step with the first wherever the text is set, and a null text would begin to fail at assignment. Today null fails in stringWidth, when the label is measured or drawn, and with the split done there it still fails at that stage. Label texts are short, so the cost of splitting on each paint is small.

For the size, a second helper takes the FontMetrics and returns the widest line by the line height times the number of lines. Both preferredSize variants differ only in where their metrics come from: one uses the label's own font, the other the font of the surface. I keep that difference exactly as it stands and hand the metrics over. For a single line the maximum over one width is that width and the multiplication is by one, so the Dimension is unchanged.

Take a font where every letter is 7 wide, the line height is 16 and the maximum descent is 4, and the text "Name\nAddress". The letters alone come to 77, so the present size is 77 by 16 plus whatever width the font gives the break. With the change the lines are 28 and 49 wide, and the size becomes 49 by 32.

Painting needs a horizontal position per line. The present code computes one x from the width of the whole string, which for CENTER or RIGHT makes no sense once there are several lines of different widths. I move the same arithmetic into a helper that takes the width of one line: half the label minus half the line for CENTER, label minus line for RIGHT, and zero otherwise. The present code also starts x at 0 and leaves it there for any alignment value it does not know, so the fall-through result is the same.

The vertical position needs more care, because integer division makes it easy to shift existing labels by a pixel. The present baseline is half the label height plus half the line height minus the maximum descent. A tidy formula based on the height of the whole block gives a different answer for one line when the line height is odd. So I compute the existing expression first and return it untouched when there is one line. For more lines I move it up by half the height of the additional lines, and each following line goes one line height lower.

In a label 100 wide and 40 high with CENTER alignment, the same sample text currently gets y = 20 + 8 - 4 = 24 and, counting only the letters, x = 50 - 38 = 12, all in one call. Under the new code the first baseline is 24 - 8 = 16 and the second is 32. "Name" is drawn at x = 50 - 14 = 36 and "Address" at x = 50 - 24 = 26. With a descent of 4 and an ascent plus leading of 12, the block occupies 4 to 36, which is centred in 40.

A label can also be given less height than it asks for. Pure centring would then push the first line partly above the top edge, which is the worst line to lose. In a label 20 high, the centred baseline for two lines would be 10 + 8 - 4 - 8 = 6, although a full line needs 12. I take the larger of the centred value and the line height minus the descent, so the first line sits at 12 and the overflow happens at the bottom. The same maximum absorbs a rounding slip: three lines of height 15 with descent 3 in a label 45 high would otherwise start at 11, not 12.

That pinning must not apply to a single line. A one-line label that is shorter than its font is centred today, with the overflow shared between top and bottom, and the early return keeps it that way. Applying the rule uniformly would be neater but would visibly move text in tight layouts that nobody asked to change.

Layout code that reads the preferred size probably needs nothing further, since it receives a taller Dimension through the same methods. It still has to be checked that grid rows take their height from the component's own preferred size and not from a fixed row height. If they use a fixed height, a multi-line label in a grid shows its first line and runs out at the bottom. The class comment and the comments on the size and text methods speak of one string, so I bring them into line with the new behaviour.

Tests should pin the one-line results first: size and draw coordinates for an odd and an even line height under each of the three alignments. After that I want all three break styles giving the same two lines, a trailing break giving a blank line, the widest line deciding the width wherever it stands, and the first baseline in a label that is too short. A Graphics stand-in that records drawString calls, together with fixed metrics, keeps these checks independent of installed fonts.

@@ -1,8 +1,10 @@
 package com.welmeno.jct;
 
 /**
- * A JctPanel that displays a line of text. In addition to JctPanel, JctLabel
- * allows for embedded text and three alignments within the label.
+ * A JctPanel that displays one or more lines of text. In addition to JctPanel,
+ * JctLabel allows for embedded text and three alignments within the label. Each
+ * line break in the text (\n, \r or \r\n) starts a new line, and every line is
+ * aligned on its own.
  */
 public class JctLabel extends JctPanel implements JctGridComponent {
   /**
@@ -57,6 +59,7 @@
 
   /**
    * Set the text that displays in the label. Setting the text will cause the label to repaint itself.
+   * Each line break in the text starts a new line, so a trailing line break leaves a blank line at the end.
    *
    * @param text Set the label's text to this value.
    */
@@ -75,13 +78,13 @@
   }
 
   /**
-   * Figure out How big should this control be? Size is determined by font and length of text.
+   * Figure out How big should this control be? Size is determined by font, the widest line of text and the number of lines.
    *
    * @return Reasonable size, given text and font.
    */
   public java.awt.Dimension preferredSize() {
     java.awt.FontMetrics metrics = getFontMetrics(getFont());
-    return new java.awt.Dimension(metrics.stringWidth(ivText), metrics.getHeight());
+    return textBlockSize(metrics);
   }
 
   /**
@@ -118,18 +121,15 @@
       labelFont = surface.getFont();
     g.setFont(labelFont);
     java.awt.FontMetrics metrics = surface.getFontMetrics(labelFont);
-    int width = metrics.stringWidth(ivText);
-    int y = (thisSize.height / 2) + (metrics.getHeight() / 2) - metrics.getMaxDescent();
-    int x = 0;
-    if (ivAlign == LEFT)
-      x = 0;
-    else if (ivAlign == CENTER)
-      x = thisSize.width / 2 - width / 2;
-    else if (ivAlign == RIGHT)
-      x = thisSize.width - width;
+    String[] lines = splitTextLines(ivText);
+    int y = firstBaseline(metrics, lines.length, thisSize.height);
     g.setFont(labelFont);
     g.setColor(getForeground());
-    g.drawString(ivText, x, y);
+    for (int i = 0; i < lines.length; i++) {
+      int x = alignedX(metrics.stringWidth(lines[i]), thisSize.width);
+      g.drawString(lines[i], x, y);
+      y += metrics.getHeight();
+    }
   }
 
   /**
@@ -152,14 +152,14 @@
   }
 
   /**
-   * determine the preffered size of this control on the surface. Use the fonts for this label and determine the string width and height
+   * determine the preffered size of this control on the surface. Use the fonts for this label and determine the width of the widest line and the height of all lines
    *
    * @param surface Component to base fonts on.
    * @return preffered size for this label.
    */
   public java.awt.Dimension preferredSize(java.awt.Component surface) {
     java.awt.FontMetrics metrics = surface.getFontMetrics(surface.getFont());
-    return new java.awt.Dimension(metrics.stringWidth(ivText), metrics.getHeight());
+    return textBlockSize(metrics);
   }
 
   /**
@@ -178,6 +178,63 @@
    */
   public String getSortString() {
     return ivText;
+  }
+
+  /**
+   * Break text into the lines to display. Blank lines are kept, including those at the end.
+   *
+   * @param text Text to break up.
+   * @return The lines without their line breaks, always at least one.
+   */
+  private static String[] splitTextLines(String text) {
+    return text.split("\r\n|\r|\n", -1);
+  }
+
+  /**
+   * Measure all lines of the label's text.
+   *
+   * @param metrics Metrics of the font the text is displayed in.
+   * @return Width of the widest line and height of all lines together.
+   */
+  private java.awt.Dimension textBlockSize(java.awt.FontMetrics metrics) {
+    String[] lines = splitTextLines(ivText);
+    int width = 0;
+    for (int i = 0; i < lines.length; i++)
+      width = Math.max(width, metrics.stringWidth(lines[i]));
+    return new java.awt.Dimension(width, metrics.getHeight() * lines.length);
+  }
+
+  /**
+   * Find the baseline of the first line so that all lines together are centered vertically.
+   * Several lines that do not fit start at the top, so that the first line stays readable.
+   *
+   * @param metrics Metrics of the font the text is displayed in.
+   * @param lineCount Number of lines to display.
+   * @param height Height of the label.
+   * @return y position of the first line's baseline.
+   */
+  private static int firstBaseline(java.awt.FontMetrics metrics, int lineCount, int height) {
+    int lineHeight = metrics.getHeight();
+    int centered = (height / 2) + (lineHeight / 2) - metrics.getMaxDescent();
+    if (lineCount == 1)
+      return centered;
+    int top = lineHeight - metrics.getMaxDescent();
+    return Math.max(top, centered - (lineCount - 1) * lineHeight / 2);
+  }
+
+  /**
+   * Find the horizontal start of a single line, given the label's alignment.
+   *
+   * @param lineWidth Width of the line.
+   * @param width Width of the label.
+   * @return x position to display the line at.
+   */
+  private int alignedX(int lineWidth, int width) {
+    if (ivAlign == CENTER)
+      return width / 2 - lineWidth / 2;
+    if (ivAlign == RIGHT)
+      return width - lineWidth;
+    return 0;
   }
 
   public static final int LEFT = 1;
